Some edits in the camera path editor are made of several mutations, and each one calls the history before it changes anything. Every one of those calls becomes its own undo step today. Undoing one logical action can then take several presses and pass through half-finished states the user never saw. Callers need a way to mark a stretch of mutations as one edit, so that a single undo returns to the state from before all of it. This should work when such stretches nest, and when the code inside one throws.

The history keeps two bounded deques of snapshots. Each `push` serialises the current path, with actors synced into it, plus the selected point's time. It appends that snapshot to `UNDO`, trims the front past `CAP`, clears `REDO` and ends any nudge run. `undo` and `redo` move the current state onto the opposite stack and then restore the popped snapshot. The rule is one snapshot per `push`. Nothing groups calls together.

That rule is the cause. A caller that performs a compound edit, like moving a point and then adjusting its neighbours, calls `push` before each step. Take a state S0 and three push-and-mutate steps giving S1, S2 and S3. `UNDO` ends up as [S0, S1, S2], and one undo restores S2, an intermediate state the user never meant to visit. It also uses up three of the 64 slots for a single action. The nudge-run handling in the key listener is a narrow version of the same idea. It cannot help code outside that listener.

I want an explicit batch scope in the history itself. `beginBatch` opens it and `endBatch` closes it. While it is open, only the first `push` records a snapshot, and later pushes skip the recording. `runBatch(Runnable)` wraps the pair in try/finally, so an exception inside the edit cannot leave the history stuck in batch mode, which would silently swallow every later push. Batches nest through a depth counter, and only the outermost scope matters. That allows a screen method that batches to call a helper that also batches.

I looked at two other approaches. One was dropping a push whose snapshot equals the top of `UNDO`. That handles no-op pushes, not compound ones, because every intermediate state differs. It would also mean comparing NBT on every push, and it would change the count of undo steps for code that pushes repeatedly on purpose. The other was having callers snapshot once and skip the later pushes. That puts the bookkeeping in every screen and breaks as soon as a batched helper is reused on its own. A counter plus a flag in this class keeps callers simple.

Two pieces of state carry it. `batchDepth` counts open scopes. `batchRecorded` says whether the current outermost scope has already taken its snapshot. `beginBatch` resets the flag only when going from depth zero to one. `endBatch` ignores unmatched calls instead of going negative, and resets the flag when the depth returns to zero. A skipped push still calls `EditorEditKeys.endNudgeRun()`, because every push today ends a nudge run. Keeping that true makes behaviour inside and outside batches the same. The skipped push does not need to clear `REDO` again: the recording push in the same scope already cleared it, and nothing can refill it in between except `undo`.

That leads to the trickiest case, undo or redo while a batch is open. After an undo the state on screen is the restored snapshot. If the flag stayed set, the next mutation in the batch would go unrecorded and could not be undone. So `undo` and `redo` reset `batchRecorded` after restoring, and the next push in the scope records again. The same reasoning applies to `clear`: once the stacks are emptied, the open scope's snapshot is gone, so `clear` resets the flag too. It leaves the depth alone, because the matching `endBatch` will still arrive.

Nothing changes for existing callers. With no batch open, `batchDepth` is zero and `push` runs exactly the lines it runs today, and `undo`, `redo` and `clear` return what they return now. The extra flag resets have no visible effect outside a batch, since the flag is only read when the depth is above zero. The stored snapshot format and the cap stay as they are.

Take the same example inside `runBatch`. `UNDO` ends up as [S0] instead of [S0, S1, S2]. One undo restores S0 and leaves `REDO` as [S3], and one redo returns to S3. For a nested scope, opening an outer and an inner batch and pushing once in each yields one snapshot. Closing the inner scope does not re-arm the flag, because the depth is still one.

Tests should pin down several things. Three pushes inside a batch give exactly one successful undo, and the next undo returns false. Nested scopes still give one step. An `endBatch` with no open scope is harmless, and a later unbatched push still records. `runBatch` closes its scope when the runnable throws, so a push afterwards records normally. An undo in the middle of a batch followed by another push makes that push undoable. A push after `clear` inside a batch records into the empty stack.

@@ -23,6 +23,13 @@
     private static final int CAP = 64;
     private static final Deque<Snapshot> UNDO = new ArrayDeque<>();
     private static final Deque<Snapshot> REDO = new ArrayDeque<>();
+    /**
+     * Nesting depth of open batches. While above zero, only the first push records a snapshot, so
+     * a compound edit made of several mutations undoes in one step.
+     */
+    private static int batchDepth = 0;
+    /** Whether the currently open batch has already recorded its snapshot. */
+    private static boolean batchRecorded = false;
 
     private record Snapshot(CompoundTag path, int selectedPoint) {}
 
@@ -33,8 +40,15 @@
                 CameraAnimIdeCache.getSelectedPoint().getPointTime());
     }
 
-    /** Call BEFORE a mutation. Clears the redo stack. */
+    /** Call BEFORE a mutation. Clears the redo stack. Inside a batch only the first call records. */
     public static void push() {
+        if (batchDepth > 0) {
+            if (batchRecorded) {
+                EditorEditKeys.endNudgeRun();
+                return;
+            }
+            batchRecorded = true;
+        }
         UNDO.addLast(snapshot());
         if (UNDO.size() > CAP) UNDO.removeFirst();
         // A new edit branches away from the undone states, so redoing them afterwards would
@@ -43,11 +57,39 @@
         EditorEditKeys.endNudgeRun();
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, pushes collapse into a single undo step holding
+     * the state from before the first of them. Batches may nest; only the outermost one counts.
+     */
+    public static void beginBatch() {
+        if (batchDepth == 0) batchRecorded = false;
+        batchDepth++;
+    }
+
+    /** Closes a batch opened by beginBatch. Unmatched calls are ignored. */
+    public static void endBatch() {
+        if (batchDepth == 0) return;
+        batchDepth--;
+        if (batchDepth == 0) batchRecorded = false;
+    }
+
+    /** Runs the given edit as one batch, closing it even if the edit throws. */
+    public static void runBatch(Runnable edit) {
+        beginBatch();
+        try {
+            edit.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public static boolean undo() {
         if (UNDO.isEmpty()) return false;
         REDO.addLast(snapshot());
         if (REDO.size() > CAP) REDO.removeFirst();
         restore(UNDO.removeLast());
+        // the restored state is new ground, so the next push in an open batch must record again
+        batchRecorded = false;
         return true;
     }
 
@@ -56,12 +98,14 @@
         UNDO.addLast(snapshot());
         if (UNDO.size() > CAP) UNDO.removeFirst();
         restore(REDO.removeLast());
+        batchRecorded = false;
         return true;
     }
 
     public static void clear() {
         UNDO.clear();
         REDO.clear();
+        batchRecorded = false;
     }
 
     private static void restore(Snapshot snap) {
